The installer's Oracle handling only understands JDBC URLs in the SID form, such as jdbc:oracle:thin:@host:1521:ORCL. Many Oracle setups use a service name instead, such as jdbc:oracle:thin:@//host:1521/ORCL. For that form the server URL comes out as jdbc:oracle:thin:@//host and the database name as 1521/ORCL, so the later connection and population steps get broken values.

The service-name form, with or without the leading double slash, should give the server URL up to the port and the plain service name. SID-form URLs must keep working exactly as they do now.

Today the three places that split an Oracle value all rely on the last colon. The Oracle branch of getDBURL keeps everything before the last colon. The Oracle branch of getURL does the same when withoutDBname is true. The Oracle branch of getDBName reads DbName and keeps everything after the last colon. That works for the SID form, where the last colon really does separate the port from the SID. In the service-name form, jdbc:oracle:thin:@//h:1521/ORCL, the last colon sits between the host and the port. The real separator is the slash before the service name.

Here are the exact values for that URL. "jdbc:oracle:thin:" covers indices 0 to 16, the "@" is at 17 and the two slashes are at 18 and 19. The host is at 20, the colon at 21, the port at 22 to 25 and the last slash at 26. getDBURL today cuts at 21 and returns jdbc:oracle:thin:@//h. getDBName, given the same string in DbName, returns 1521/ORCL. Both are wrong, and the connection parameters derived from them will probably fail further on. The installer listeners probably feed exactly these values into their connection setup.

I want one rule for where the database part of an Oracle value starts, shared by all three branches, so they cannot drift apart. I will put it in a small private static helper that returns the index of the separator. getDBURL and getURL then take the substring up to that index, and getDBName takes it from index plus one. Repeating an inline slash check in three places would invite exactly the kind of mismatch already visible between getDBURL and getURL for PostgreSQL, where only one of them appends "postgres".

The rule is as follows. Find the last "@" and start just after it. If the text there begins with "//", move past those two characters. If the last slash in the value lies at or beyond that point, it is the separator. Otherwise fall back to the last colon, as the code does today. Starting after the "@" matters because Oracle URLs may carry credentials, as in jdbc:oracle:thin:scott/tiger@h:1521:ORCL. A plain lastIndexOf of "/" would land inside the credentials. With the rule, that slash lies before the host start, so the colon fallback applies and the result is jdbc:oracle:thin:scott/tiger@h:1521, the same as now. I use lastIndexOf for the "@" so that an "@" inside a password cannot pull the start too far left.

Skipping the "//" matters for the bare form jdbc:oracle:thin:@//h:1521 with no service at all. Without the skip, the slash at 19 would be taken as the separator and the URL would be cut to jdbc:oracle:thin:@/. With the skip, the host starts at 20, the slash at 19 is ignored, and the colon fallback gives jdbc:oracle:thin:@//h, the same as today. That input is odd anyway, but it keeps its current result.

With the rule, the service-name example gives separator 26. getDBURL then returns jdbc:oracle:thin:@//h:1521, getURL(idata, true) returns the same, and getDBName returns ORCL. The form without the double slash, jdbc:oracle:thin:@h:1521/ORCL, also resolves to the slash, so the server part is jdbc:oracle:thin:@h:1521 and the name is ORCL. The SID example jdbc:oracle:thin:@h:1521:ORCL has no slash at all. The helper returns lastIndexOf(":"), which is 24, and the results are jdbc:oracle:thin:@h:1521 and ORCL, exactly as before.

getDBName reads DbName, and that may hold just a bare name such as ORCL rather than a URL. In that case there is no "@", so the host start is 0. There is no slash and no colon, so the helper returns -1, and -1 plus one is 0, giving the whole value back as today. The failure cases also stay as they are. In getDBURL and getURL, a value with neither a qualifying slash nor a colon still gives -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. The Sybase comment says the Oracle branch behaves like that "when no colon is present". I will reword it to say neither a service-name slash after the host nor a colon, so it stays true.

I also considered detecting the service form by looking for "@//" only. That misses the equally valid @host:port/service form. It also gives no answer for the credentials case, so the position-based rule is the better fit. Full TNS descriptors, such as @(DESCRIPTION=...), are out of scope. The current code does not split them sensibly either, and the rule does not make them worse. Such a value is still cut at a slash or colon inside the descriptor, much as before.

Nothing else changes. getDBType still detects Oracle by the substring test, so both URL forms are still classified as Oracle. getDriver is untouched. getURL with withoutDBname false still returns databaseName unchanged. No public name, constant or signature changes, so callers keep compiling. The only difference they see is correct values for service-name URLs. The existing comment in getDBURL's Oracle branch describes only the colon cut, so I will rewrite it to show both forms. I will also extend the javadocs of getDBURL and getDBName to say which Oracle forms are accepted.

A test should pin down several cases. The SID URL must give jdbc:oracle:thin:@h:1521 and ORCL. The //-service URL must give jdbc:oracle:thin:@//h:1521 and ORCL. The service URL without the slashes must give jdbc:oracle:thin:@h:1521 and ORCL. The credentials URL must stay on the colon path. A bare DbName such as ORCL must come back unchanged. getDBType caches its result for the whole process, so each such test should run in its own JVM or use only Oracle values.

@@ -123,7 +123,10 @@
 
     /**
      * Extracts the production database url from the current database type
-     * database name and returns it into string format
+     * database name and returns it into string format. For Oracle both the
+     * SID form (jdbc:oracle:thin:@host:port:SID) and the service-name form
+     * (jdbc:oracle:thin:@//host:port/service) are accepted, and the SID or
+     * service name is cut off.
      *
      * @param idata, automated install data
      * @return database url in string format
@@ -147,15 +150,16 @@
         else if (getDBType(idata).equalsIgnoreCase(SYBASE_IDENT))
         {
             // If "?ServiceName=" is absent, lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException. The same happens in the Oracle branch when no colon
-            // is present.
+            // StringIndexOutOfBoundsException. The same happens in the Oracle branch when the
+            // value has neither a service-name slash after the host nor a colon.
             simpleURL =  completeURL.substring(0, completeURL.lastIndexOf("?ServiceName=") );
         }
         else if (getDBType(idata).equalsIgnoreCase(ORACLE_IDENT))
         {
-            // Cuts at the last colon, e.g. jdbc:oracle:thin:@h:1521:ORCL gives
-            // jdbc:oracle:thin:@h:1521.
-            simpleURL = completeURL.substring(0, completeURL.lastIndexOf(":") );
+            // Cuts at the SID colon or at the service-name slash, e.g.
+            // jdbc:oracle:thin:@h:1521:ORCL gives jdbc:oracle:thin:@h:1521 and
+            // jdbc:oracle:thin:@//h:1521/ORCL gives jdbc:oracle:thin:@//h:1521.
+            simpleURL = completeURL.substring(0, getOracleNameSeparator(completeURL) );
         }
         else if (getDBType(idata).equalsIgnoreCase(HSQLDB_IDENT))
         {
@@ -170,7 +174,9 @@
     }
 
     /**
-     * Provides with the database name extracted from the "DbName" variable
+     * Provides with the database name extracted from the "DbName" variable.
+     * For Oracle this is the SID of jdbc:oracle:thin:@host:port:SID or the
+     * service name of jdbc:oracle:thin:@//host:port/service.
      *
      * @param idata
      * @return database name in string format
@@ -200,7 +206,9 @@
         }
         else if (getDBType(idata).equalsIgnoreCase(ORACLE_IDENT))
         {
-            name = dbURLName.substring(dbURLName.lastIndexOf(":")+1, dbURLName.length() );
+            // Takes what follows the SID colon or the service-name slash. A bare name with
+            // neither gives -1, so the whole value is returned.
+            name = dbURLName.substring(getOracleNameSeparator(dbURLName)+1, dbURLName.length() );
         }
         else if (getDBType(idata).equalsIgnoreCase(HSQLDB_IDENT))
         {
@@ -240,7 +248,8 @@
             /* Oracle type*/
             else if (getDBType(idata).equalsIgnoreCase(ORACLE_IDENT))
             {
-            	finaleUrl = dbURLName.substring(0, dbURLName.lastIndexOf(":") );
+            	// Same cut as getDBURL: at the SID colon or at the service-name slash.
+            	finaleUrl = dbURLName.substring(0, getOracleNameSeparator(dbURLName) );
             }
             /* mysql type*/
             else if (getDBType(idata).equalsIgnoreCase(MYSQL_IDENT))
@@ -275,6 +284,32 @@
     }
 
     /**
+     * Finds where the database part of an Oracle thin URL begins. Both the SID
+     * form (jdbc:oracle:thin:@host:port:SID) and the service-name form
+     * (jdbc:oracle:thin:@//host:port/service or jdbc:oracle:thin:@host:port/service)
+     * are recognised. A slash is taken as the separator only when it lies after the
+     * last "@" and beyond the optional "//" that follows it, so a user/password
+     * prefix is not mistaken for it. Otherwise the last colon is used.
+     *
+     * @param url, Oracle url or database name
+     * @return index of the separator, or -1 when there is neither such a slash nor a colon
+     */
+    private static int getOracleNameSeparator(String url)
+    {
+        int hostStart = url.lastIndexOf("@") + 1;
+        if (url.startsWith("//", hostStart))
+        {
+            hostStart += 2;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash >= hostStart)
+        {
+            return slash;
+        }
+        return url.lastIndexOf(":");
+    }
+
+    /**
      * Returns null until getDBType has succeeded once.
      */
     public static String getCurrentDBType() {
